When a survey is selected, the map moves so that the survey fits in view, but nothing marks which of the drawn surveys it is. Every outline has the same thin line, so where neighbouring surveys fall inside the same view the user has to guess.

The selected survey should stand out with a clearly heavier outline. Only one survey should be marked at a time. The mark should survive a redraw of the surveys, as long as that survey is still drawn with the same vertices. Camera movement, colours and tap behaviour should stay as they are.

Today showSelectSurvey only deals with the camera. It collects the survey's coordinates into a bounds builder, asks for a view with 20 pixels of padding and calls moveCamera. Nothing about the drawn surveys changes. A bounding box also takes in whatever lies inside or beside it, so when two surveys share an edge the user sees both areas after picking one. All outlines get the width of 2 from POLYLINE_STROKE_WIDTH_PX, so they give no hint either.

The missing piece is a link between the survey passed in and the Polyline that reloadMap drew for it. The polyline is a local variable in the drawing loop and only carries the tag "A", so later code has no way back to it. I could put something more useful in the tag, but onPolylineClick probably shows that tag in its toast, so changing it would alter a text the user sees. I prefer to remember the outlines in a separate map, surveyOutlines, filled right after each one is styled.

For the key I use the list of vertices. I don't want to assume that the activity hands over the same Survey instance that the drawing loop received, or that Survey defines a useful equality. Both methods build their LatLng values from coordinates.latitude and coordinates.longitude in the survey's own order, and LatLng compares by value, so equal coordinates give equal lists. The list in the drawing loop holds the vertices alone; the repeated first point that closes the line goes only into the polyline options, so it doesn't disturb the comparison.

An obvious alternative is to have showSelectSurvey store the selection and call reloadMap. That is shorter, but it clears the whole map for what is only a change of line width. The activity also obtains the GoogleMap through getMap, so it may have put things of its own there, and any colours changed by tapping an area would probably be lost as well. Restyling the existing polylines avoids all that. A reload still has to respect the selection, so the fragment keeps the selected vertices and the drawing loop applies the same styling to each new outline. The references held from before have to be dropped where mMap.clear() runs, because those polylines are no longer on the map.

Take survey P with vertices (-41.10, 174.10), (-41.10, 174.20), (-41.20, 174.15) and a neighbour Q that shares its first two vertices but has (-41.00, 174.15) as the third. Selecting P today fits P in view and leaves both outlines at width 2. With the new lines P's outline becomes 6 wide with z-index 1, while Q stays at 2 with z-index 0. Selecting Q next gives Q 6 and 1 and puts P back to 2 and 0. The z-index matters on the shared edge: without it the two lines compete there at the same level.

Some cases need care. A survey with no coordinates still fails in the bounds builder's build() as it does now; since the selection is stored only after the camera has moved, that failure leaves the earlier mark alone. If the survey passed in has no drawn outline with the same vertices, the camera still moves and no outline is heavy. If the selected survey's coordinates change before a reload, its new outline no longer matches and is drawn thin until it is selected again. Two surveys with identical vertices share one entry, so selecting either thickens only the later outline, which looks the same on the map because they cover the same line.

There is no way to deselect; the mark stays until another survey is chosen. That seems acceptable, as the fragment has no notion of leaving a selection and I don't want to invent one. The comment above the survey query, which says that what is drawn depends only on the client's data, stops being true and needs rewording, and the description of showSelectSurvey should mention the outline.

A test should pin down that selecting P and then Q leaves exactly one outline at width 6, that calling reloadMap afterwards gives Q's fresh polyline width 6 and z-index 1, and that the polyline tags are still "A". It should also confirm that a survey which isn't drawn moves the camera without an exception and returns the previously selected outline to width 2.

@@ -81,6 +81,10 @@
      * Outline width in pixels, applied to every survey polyline by stylePolyline.
      */
     private static final int POLYLINE_STROKE_WIDTH_PX = 2;
+    /**
+     * Outline width in pixels of the survey last passed to showSelectSurvey.
+     */
+    private static final int SELECTED_POLYLINE_STROKE_WIDTH_PX = 6;
     private static final int PATTERN_DASH_LENGTH_PX = 20;
     private static final int PATTERN_GAP_LENGTH_PX = 20;
     private static final PatternItem GAP = new Gap(PATTERN_GAP_LENGTH_PX);
@@ -100,6 +104,17 @@
 
     // Map markerObjectHashMap
     private Map<Marker, TIMarkerValue> markerObjectHashMap = new HashMap<>();
+
+    /**
+     * The outlines now on the map, keyed by the vertices of their survey without the repeated
+     * closing point.
+     */
+    private final Map<List<LatLng>, Polyline> surveyOutlines = new HashMap<>();
+    /**
+     * Vertices of the selected survey, kept so that reloadMap can mark it again. Null until a
+     * survey is selected.
+     */
+    private List<LatLng> mSelectedVertices;
 
 
     private ApplicationController mApplicationController;
@@ -276,12 +291,15 @@
      * MarkerOptions only carry each position into the bounds builder and no marker is added. mMap
      * must be set, the survey needs at least one coordinate because LatLngBounds.Builder.build()
      * throws IllegalStateException when nothing was included, and this newLatLngBounds form needs
-     * the map already laid out.
+     * the map already laid out. The outline drawn for the same vertices is then made heavier and
+     * every other outline goes back to the normal width.
      */
     public void showSelectSurvey(Survey survey ) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        List<LatLng> vertices = new ArrayList<>();
         for (Coordinates coordinates : survey.coordinates) {
             LatLng latLng = new LatLng(coordinates.latitude, coordinates.longitude);
+            vertices.add(latLng);
             MarkerOptions newMarkerOptions = (new MarkerOptions()).position(latLng);
             newMarkerOptions.anchor(0.5F, 0.5F);
             boundsBuilder.include(newMarkerOptions.getPosition());
@@ -291,6 +309,19 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
         mMap.moveCamera(cameraUpdate);
 
+        mSelectedVertices = vertices;
+        for (Map.Entry<List<LatLng>, Polyline> outline : surveyOutlines.entrySet()) {
+            styleSelection(outline.getValue(), outline.getKey().equals(mSelectedVertices));
+        }
+    }
+
+    /**
+     * Sets the width of a survey outline and lifts the selected one above its neighbours, so that
+     * it stays visible along shared edges.
+     */
+    private void styleSelection(Polyline outline, boolean selected) {
+        outline.setWidth(selected ? SELECTED_POLYLINE_STROKE_WIDTH_PX : POLYLINE_STROKE_WIDTH_PX);
+        outline.setZIndex(selected ? 1f : 0f);
     }
 
     /**
@@ -305,13 +336,15 @@
         }
 
             mMap.clear();
+            // The outlines drawn before are gone from the map.
+            surveyOutlines.clear();
 
 
             // One descriptor built from the vector drawable is shared by every vertex marker.
             BitmapDescriptor bitmapDescriptor = MapHelper.bitmapDescriptorFromVector(mContext, R.drawable.ic_survey_pin);
 
-            // The same fixed arguments are used on every reload, so what is drawn changes only
-            // with the client's data.
+            // The same fixed arguments are used on every reload, so the set of surveys drawn
+            // changes only with the client's data.
             List<Survey> surveys = GeneralService.getInstance().getSurveyClient().getSurveyListByAccount("", true, "");
 
             if (surveys.size() > 0) {
@@ -344,6 +377,9 @@
                     // For vertices P1, P2, P3 the outline runs P1, P2, P3, P1; with no vertices
                     // subList(0, 0) adds nothing and the polyline is empty.
                     stylePolyline(polylineA);
+                    // Remembered for showSelectSurvey; a survey selected earlier is marked again.
+                    surveyOutlines.put(polygon, polylineA);
+                    styleSelection(polylineA, polygon.equals(mSelectedVertices));
 
                     // *** POLYGON ***
                     // Add polygons styled to represent different types.
